Let a group-chat row report a tap outside select mode. Today handleClick is useful only while rows are being ticked. In the normal list it looks at the conversation's type and then does nothing, so a screen cannot learn from the row that the user wants to open that conversation. A screen should be able to register for this and receive the row's current conversation. Conversations of type 4 should stay without reaction, as the present check suggests. Ticking in select mode, and rows where nobody has registered, must behave as they do now.

The row has two modes, and handleClick serves only one of them. In select mode a tap flips the checkbox and the new state goes to the ItemClickListener. Outside select mode the method reads conversationInfo.getType(), compares it with 4 and returns on a match. When there is no match the branch simply ends, so both outcomes of the comparison come to the same thing: nothing happens.

That check only makes sense if something was meant to follow it for the other types. A group-chat row in an ordinary list is most naturally tapped to open the chat, and the row already holds the ConversationInfo needed for that. What is missing is a way to hand it to whoever owns the screen. I want to fill that gap and leave the ticking side alone.

The first option I consider is calling the existing ItemClickListener in both modes. Its method takes a conversation and a selected flag, and the flag has no meaning when nothing is being selected. Worse, anyone registered today would start to receive calls outside select mode and would probably treat them as selection changes. That changes behaviour for existing callers, so I reject it.

The second option is a new method on ItemClickListener. Every class that implements the interface would then stop compiling until it gained the method, and I would have to find them all. Whether default interface methods are available depends on the build settings, which I do not want to rely on. A separate interface avoids both problems, so I add ConversationOpenListener with the single method onConversationOpen, plus a setter, setConversationOpenListener, beside the existing one.

I also think about starting the chat screen from the row itself, since a view has a Context at hand. That would tie a list widget to a particular screen and to how it is launched. The row reports ticks to a listener and leaves the consequences to its owner, and opening should work the same way.

For type 4 I keep the early return and put the new call behind it. The number has no name here and I do not want to guess its meaning, but the code clearly singles it out as the case where a normal tap should stop. Passing those conversations on and letting each listener filter them would scatter the same literal over several screens. The contract therefore says that they are never reported, and the comments on the setter and the interface repeat it so that nobody has to discover it by trying.

Take a row outside select mode holding a conversation of type 1, with a listener registered. Under the present lines 1 == 4 is false, the branch ends and nobody is told. Under the new lines the same comparison is false, execution goes on to the listener check, and onConversationOpen receives that conversation once. With type 4 the comparison is true in both versions and the method returns, so the listener hears nothing. The checkbox is not touched in either case.

Null handling deserves a deliberate choice. The present branch dereferences conversationInfo without a check, so a tap on an unbound row outside select mode throws. I read the type before looking at the listener, which keeps that the same whether or not anyone has registered. Swapping the order would make an unbound row fail only on some screens, which is harder to notice. An absent listener is the normal case for existing code, so that one is checked and silently skipped.

Row reuse is the other case to get right. GroupChatAdapter casts a cached view to GropChatItemView and binds it again through setPersonInfo, so one view stands for many conversations over time. Because openConversation reads the conversationInfo field at the moment of the tap, the listener gets whatever was bound last. The listener itself stays on the view across rebinding, so an adapter can set it once per view, as long as it uses the argument and does not capture a conversation of its own.

One thing still has to be checked before a screen adopts this. A screen may already open chats from its own list click handling, and probably calls handleClick from the same place. If it also registers here, a single tap would open the chat twice. Nothing goes wrong by itself, because the listener field starts out as null and no existing code sets it, but whoever registers should drop the other path.

Several comments need to follow. The header describes only the select-mode tap, so it gains a sentence on the other mode. The comment on setSelect says it only shows or hides the checkbox, which undersells it once the mode also chooses between ticking and opening. The comment on handleClick says that nothing changes outside select mode, and that would be misleading once a listener is called there. I keep its remark that conversationInfo must be non-null, since this remains true.

A test should bind a conversation of a type other than 4, leave select mode off, register an open listener and check that one handleClick gives exactly one call with that same object and an unchanged checkbox. A second case uses type 4 and expects no call. A third turns select mode on and expects the tick to flip with the open listener silent. A last one rebinds the row to a second conversation before the tap and expects the second one to arrive, which pins down the behaviour that recycled rows depend on.

@@ -2,7 +2,8 @@
  * Group-chat row that holds a ConversationInfo and a checkbox for multi-select. The checkbox is
  * made non-clickable after inflation, so its state only changes through handleClick or setChecked.
  * In select mode handleClick flips the checkbox and reports the new state to the
- * ItemClickListener, and onClick does nothing.
+ * ItemClickListener, and onClick does nothing. Outside select mode handleClick passes the
+ * conversation to the ConversationOpenListener, except for conversations of type 4.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -24,6 +25,10 @@
     private ConversationInfo conversationInfo;
     private boolean selectMode = false;
     private ItemClickListener itemListener;
+    /**
+     * Told about taps outside select mode. Null as long as nobody has registered.
+     */
+    private ConversationOpenListener openListener;
     /**
      * Static, so one value is shared by every instance.
      */
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Only shows or hides the checkbox. The checked state is kept, so leaving and re-entering
+     * Shows or hides the checkbox, and with it decides whether handleClick ticks the row or opens
+     * its conversation. The checked state is kept, so leaving and re-entering
      * select mode brings back the previous tick.
      */
     public void setSelect(boolean select) {
@@ -74,15 +80,14 @@
     }
 
     /**
-     * Outside select mode nothing changes, but conversationInfo must be non-null because its type
-     * is read. In select mode the box flips, e.g. unchecked to checked, and the listener receives
-     * true.
+     * Outside select mode the checkbox is left alone and the conversation is reported to the
+     * ConversationOpenListener. conversationInfo must be non-null then, because its type is read.
+     * In select mode the box flips, e.g. unchecked to checked, and the ItemClickListener receives
+     * true. Only one of the two listeners is called for a tap.
      */
     public void handleClick() {
         if (!selectMode) {
-            if (conversationInfo.getType() == 4) {
-                return;
-            }
+            openConversation();
         } else {
             if (checkBox.isChecked()) {
                 checkBox.setChecked(false);
@@ -95,12 +100,35 @@
         }
     }
 
+    /**
+     * Reports the conversation bound at this moment, so a recycled row never reports an earlier
+     * one. The type is read before the listener is looked at, so an unbound row fails the same way
+     * with and without a listener.
+     */
+    private void openConversation() {
+        if (conversationInfo.getType() == 4) {
+            return;
+        }
+        if (openListener != null) {
+            openListener.onConversationOpen(this.conversationInfo);
+        }
+    }
+
     public boolean isChecked() {
         return checkBox.isChecked();
     }
 
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+    }
+
+    /**
+     * Registers the listener for taps outside select mode, or removes it when null is passed. It
+     * stays registered when the row is bound to another conversation, so it should use the
+     * conversation it is given. Conversations of type 4 are not reported.
+     */
+    public void setConversationOpenListener(ConversationOpenListener listener) {
+        this.openListener = listener;
     }
 
     public void setPersonItemListener(ItemClickListener listener) {
@@ -111,4 +139,14 @@
         public void onItemClick(ConversationInfo department, boolean selected);
     }
 
+    /**
+     * Separate from ItemClickListener, whose calls always mean a changed tick.
+     */
+    public interface ConversationOpenListener {
+        /**
+         * Called when the row is tapped outside select mode, never for conversations of type 4.
+         */
+        public void onConversationOpen(ConversationInfo conversation);
+    }
+
 }
